The WeChat login view model gives its screens no way to know that a request is still in flight. The bind check and the registration each fire a request straight away, so a user who taps the register button twice while the reply is slow sends two registration requests for the same unionid. The screens also have nothing to drive a progress indicator from. The view model should expose whether a bind check or registration is still waiting for its reply. While one is pending, further calls should be ignored. The existing bind-info results and error reports must stay exactly as they are.

Both public entry points, checkWeChatBindInfo and register, follow the same pattern. They ask WeChatLoginRepository for an observable, subscribe with a reply handler and a failure handler, and hand the subscription to addSub. Nothing records that a subscription is outstanding. A second call while the first is pending creates a second, independent subscription and a second request. Nothing is published until a reply or failure arrives either, so an observer cannot tell "waiting" apart from "nothing happened yet".

In practice this matters most for register. It is called from the first-login screen when the user submits a password. The only check on the caller's side is that the unionid is not empty. A double tap, or a tap repeated out of impatience, sends the same registration twice. The second reply would then publish ok true on mBindInfo a second time and drive the observer's login path twice. checkWeChatBindInfo is called once with the code from the WeChat callback, so the duplicate risk there is lower. It has the same lack of a visible waiting state, though, and treating both the same way keeps the class consistent.

I want a single LiveData of Boolean in the view model that reads true from the moment a request starts until its reply or failure has been handled. A private helper tells whether it is currently true, and each entry point returns early when it is. One flag for both requests is deliberate. They publish to the same mBindInfo, so running a registration while a bind check is still out would mix two answers on one channel anyway.

I considered letting the activities disable their buttons themselves. That would need each screen to guess when the request ends, and only the view model knows that. I also considered keeping the subscription and disposing of an older one when a new call arrives. That would still send the duplicate request and only drop its answer, which is the wrong outcome for a registration. Ignoring the call at the source is simpler and avoids the second request entirely.

The flag has to be cleared in every way a request can end. In checkWeChatBindInfo the reply handler has three outcomes plus a JSONException path: an accepted status, the "reg" status, any other status that reaches otherError and returns early, and a parse failure that reaches serverError. Clearing the flag in each branch would be easy to get wrong, especially around the early return. So the first statement of the reply lambda sets it to false, before the try block. The failure lambdas likewise set it to false before calling networkError. The register lambdas get the same treatment. The reset then comes before any mBindInfo.setValue or error report. An observer reacting to the result therefore already sees the view model as idle, and can start the next request from inside that observer without it being swallowed.

There is one initial-state detail. The old android.arch MutableLiveData has no constructor taking a starting value, so mLoading starts out holding null. That is why the helper reads Boolean.TRUE.equals(mLoading.getValue()) rather than unboxing, which would throw on the very first call. Observers of the new getter should likewise treat null as not loading.

Threading follows what the file already demands. The existing comment says mBindInfo.setValue requires the repository observable to deliver on the main thread. The new setValue calls inside the lambdas rely on the same fact, and the calls at the top of the two methods run on the caller's thread, which for both activities is the main thread. I keep setValue rather than postValue so the flag changes synchronously, before the guard could be checked again.

One edge I cannot close from here: a repository observable that completes without emitting and without erroring would leave the flag stuck at true. The repository probably emits exactly one reply per request, as the handlers assume, and the subscribe calls take only reply and error handlers. Adding a completion handler would depend on the exact observable type the repository returns, which still has to be checked. So I leave that alone.

Take an example. Today, register("abc", "pw") called twice before the first reply produces two requests. If both succeed with a status checkStatus accepts and data holding username "u1" and password "p1", mBindInfo receives ok true with "u1,p1" twice. After the change, the first call sets the flag to true and subscribes. The second call sees the flag and returns without subscribing. When the reply arrives the flag goes to false, and mBindInfo receives ok true with "u1,p1" once. For a single checkWeChatBindInfo call whose reply carries status "reg" and unionid "x", the outcome is unchanged: ok false with "x". The only difference is that the flag now goes true and then false around it.

Callers see no change in the methods they already use. checkWeChatBindInfo, register and getBindInfo keep their signatures, and the results and error reports are unchanged for any call made while idle. The only behavioural difference is that a call made while another is pending now does nothing. The new getter exposes the flag for the screens to observe. The header comment gets a sentence about the flag, and the register Javadoc notes that a call made while busy is ignored.

A test should pin down four things. The flag reads true after either method starts and false after a reply, a JSON failure, an unrecognised status and a network failure. A second call made before the first resolves leads to no second repository call and only one mBindInfo update. A call made after the flag has cleared goes through normally.

@@ -3,7 +3,8 @@
  * mBindInfo, or into the inherited error reports. Both requests read the status with the inherited
  * getStatus. An accepted status leads to a nested data object, whose username and password are
  * joined as "username,password". Any JSON failure is reported as a server error and a failed
- * request as a network error, and each subscription is handed to addSub.
+ * request as a network error, and each subscription is handed to addSub. While either request is
+ * waiting for its reply, mLoading holds true and further calls to either method are ignored.
  */
 package com.example.lxhz.feature.otherlogin.wechat;
 
@@ -25,10 +26,21 @@
      * needs registering.
      */
     private MutableLiveData<BooleanAndInfoResult> mBindInfo = new MutableLiveData<>();
+    /**
+     * True while a bind check or a registration is waiting for its reply, false once it has been
+     * handled. Starts out null, which means no request has been made yet.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     public void checkWeChatBindInfo(String code){
+        if(isLoading()){
+            return;
+        }
+        mLoading.setValue(true);
         addSub(mRepository.checkWeChatBindInfo(code)
                 .subscribe(s -> {
+                    // Cleared before any result or error, so observers already see the idle state.
+                    mLoading.setValue(false);
                     try {
                         JSONObject object = new JSONObject(s);
                         String status = getStatus(object);
@@ -58,16 +70,23 @@
                     }
 
                 },throwable->{
+                    mLoading.setValue(false);
                     networkError();
                 }));
     }
 
     /**
      * Sends the chosen password with the unionid. Unlike checkWeChatBindInfo, every status other
-     * than the accepted one is an error, so this only ever publishes ok true.
+     * than the accepted one is an error, so this only ever publishes ok true. A call made while a
+     * request is still waiting is ignored, so a repeated tap sends no second registration.
      */
     public void register(String unionid, String password){
+        if(isLoading()){
+            return;
+        }
+        mLoading.setValue(true);
         addSub(mRepository.wechatRegister(unionid, password).subscribe(s -> {
+            mLoading.setValue(false);
             try {
                 JSONObject object = new JSONObject(s);
                 String status = getStatus(object);
@@ -88,6 +107,7 @@
             }
 
         },throwable -> {
+            mLoading.setValue(false);
             networkError();
         }));
     }
@@ -95,4 +115,16 @@
     public MutableLiveData<BooleanAndInfoResult> getBindInfo() {
         return mBindInfo;
     }
+
+    /**
+     * Whether a bind check or registration is still waiting for its reply. Null until the first
+     * request, which observers should treat as not loading.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    private boolean isLoading(){
+        return Boolean.TRUE.equals(mLoading.getValue());
+    }
 }
